Hiding the system bars, measuring the screen and checking for a network all go through platform calls that Android has deprecated, whatever version the device runs. On recent versions these helpers should use the interfaces the platform now supports, so that the screens do not depend on behaviour that is being phased out. Older devices must keep working exactly as they do today, and no caller should have to change. One difference is accepted: on Android 6.0 and later, an active network that is not set up to provide internet access counts as offline.

Three helpers in this object lean on deprecated platform calls. hideNavigationBar works through the SYSTEM_UI_FLAG_ constants on the decor view, getScreenDimesions starts from defaultDisplay on the WindowManager, and isInternetAvailable reads activeNetworkInfo from the ConnectivityManager. None of them looks at the API level, so a device on a current Android release takes the same path as a very old one.

These calls still answer today, but the platform keeps them only for compatibility. The view flags, defaultDisplay and Display.getSize are deprecated from API 30, and activeNetworkInfo from API 29. Each has a documented successor, so the risk can be removed now, while both routes still work and can be compared on the same device.

The public functions have to keep their names, parameters and return types. They are called from both Kotlin and Java screens: TournamentFragment takes element 0 of the array from getScreenDimesions as the screen width, and SplashActivity asks isInternetAvailable with no argument. I therefore leave each public function as a thin dispatcher on Build.VERSION.SDK_INT and put the two variants into private functions beside it. The legacy variant carries a DEPRECATION suppression of its own, so a deprecated call that slips in elsewhere still produces a warning.

The newer variants call methods that do not exist on old devices, and lint does not follow the version check into a separate function. I mark them with TargetApi, which ships with the platform, rather than RequiresApi, because the latter would bring an androidx import into a file that so far needs only the platform and the standard libraries. The AndroidX compat classes for insets are another option and would hide the version check, but they would add that same dependency and would not cover the screen size or the network check.

For the bars, the flags do three jobs: they let content draw under the bars, they hide both bars, and they let a swipe bring the bars back briefly. From API 30 these become separate requests. setDecorFitsSystemWindows(false) covers the layout part, hide covers the status and navigation bars, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE takes the place of IMMERSIVE_STICKY. I name the two bar types explicitly instead of using systemBars(), because that type also includes the caption bar, which the flags never mention.

Where the controller comes from matters. An activity may hide the bars before it sets its content, and asking the window itself for its controller at that moment is fragile on API 30, because the decor view may not exist yet. Reading it through activity.window.decorView creates the decor view first. The getter is nullable, so the safe call simply does nothing if there is no controller.

For the screen size, the two values of realSize need different sources. With realSize true, getRealSize reports the whole panel, and the counterpart is the bounds of maximumWindowMetrics, which stay the size of the display even when the app occupies only part of it. With realSize false, getSize leaves out decorations such as the navigation bar, but the bounds of currentWindowMetrics include them. Returning those bounds unchanged would quietly make the result larger, so the insets have to be subtracted.

I subtract the navigation bar and the display cutout, which is the combination the platform documentation gives for reproducing getSize. I use getInsetsIgnoringVisibility rather than getInsets, because this app hides its bars: with getInsets, the answer would depend on whether hideNavigationBar has already taken effect. The status bar is not subtracted, since getSize counts it as part of the usable height.

Take a portrait phone on API 34 with a 1080 by 2400 panel, a cutout of 80 px at the top and a navigation bar of 132 px at the bottom. Today both values of realSize go through defaultDisplay. With the new lines, realSize true gives 1080 and 2400, and realSize false gives 1080 and 2400 - 80 - 132, which is 2188. In landscape the cutout and possibly the bar move to the sides, which is why left and right are subtracted from the width as well.

The network check uses a different threshold. The replacement for activeNetworkInfo is getNetworkCapabilities applied to activeNetwork, and activeNetwork exists from API 23, so that is where the switch happens. When there is no active network, activeNetwork is null, getNetworkCapabilities returns null for it, and the comparison with true gives false. That is the same way the activeNetworkInfo chain ends, and the early return for a missing context or service applies to both variants.

I ask for NET_CAPABILITY_INTERNET and deliberately not for NET_CAPABILITY_VALIDATED. Validation would be a stricter question: a network that is connected but has not yet passed Android's own probe would suddenly count as offline, and that could turn users away at the splash screen. The remaining difference is small: an active network that is not configured to reach the internet at all now gives false, whereas isConnected could give true for it. For a function named isInternetAvailable, I consider that the more accurate answer.

A device on API 28 shows how the thresholds combine. It is below 30, so hideNavigationBar still sets the flags and getScreenDimesions still asks the Display, but it is above 23, so on ordinary Wi-Fi isInternetAvailable finds the INTERNET capability and returns true, as activeNetworkInfo does now. A device on API 22 takes the legacy path in all three helpers.

Two things remain to be checked outside this code. The module has to compile against API 30 or higher, because WindowInsetsController and the window metrics first appear there. The context passed to getScreenDimesions should also be an activity or another visual context, since window metrics belong to a window; TournamentFragment passes its activity, but any other caller deserves a look.

Tests should pin the dispatch and the arithmetic. At API 29 and at API 30, getScreenDimesions with realSize false should leave out the navigation bar, and its result should not change after hideNavigationBar has run. The network check should give false with no active network, true for a network with the INTERNET capability even when it is not validated, and false for one without it. The bars need a check on a real device or emulator from API 30 on: both should disappear, return on a swipe and hide again, and a screen with text fields should be tried with the keyboard open.

@@ -3,19 +3,26 @@
  * shared DecimalFormat. Two depend on app state: the asset reader takes its language suffix from
  * CydatraPreferences, and the network check needs CydatraApplication.myAppContext to be set first.
  * The rest work only from the Context, Activity or value passed in, so they can be called from any
- * screen without setup.
+ * screen without setup. Hiding the bars, measuring the screen and checking the network choose their
+ * platform calls by API level: the current ones where the device has them, the deprecated ones
+ * elsewhere.
  */
 package ru.cydatra.android
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -44,6 +51,16 @@
      * Hides the navigation and status bars in sticky immersive mode.
      */
     fun hideNavigationBar(activity: Activity) {
+        // The view flags are deprecated from API 30, where WindowInsetsController replaces them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideBarsWithInsets(activity)
+        } else {
+            hideBarsWithFlags(activity)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsWithFlags(activity: Activity) {
         // The LAYOUT_ flags let content draw under the bars, so it does not jump when they come
         // back; IMMERSIVE_STICKY lets a swipe show the bars for a moment without clearing the hide
         // flags.
@@ -55,6 +72,19 @@
             or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBarsWithInsets(activity: Activity) {
+        // Does the work of the LAYOUT_ flags: content is laid out under the bars.
+        activity.window.setDecorFitsSystemWindows(false)
+        // Going through decorView creates it when needed, so this also works before the content
+        // is set.
+        activity.window.decorView.windowInsetsController?.apply {
+            // As with IMMERSIVE_STICKY, a swipe shows the bars only for a moment.
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        }
+    }
+
     /**
      * Multiplies by the display density: at density 2.0, 16 dp gives 32.0 px; the result stays a
      * Float so the caller chooses how to round.
@@ -67,7 +97,36 @@
      * immersive mode.
      */
     fun getScreenDimesions(context: Context, realSize: Boolean): IntArray {
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // defaultDisplay and getSize are deprecated from API 30, where window metrics replace them.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            measureWithMetrics(windowManager, realSize)
+        } else {
+            measureWithDisplay(windowManager, realSize)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun measureWithMetrics(windowManager: WindowManager, realSize: Boolean): IntArray {
+        if (realSize) {
+            val panel = windowManager.maximumWindowMetrics.bounds
+            return intArrayOf(panel.width(), panel.height())
+        }
+        val metrics = windowManager.currentWindowMetrics
+        // The bounds include the decorations that getSize leaves out. Ignoring visibility keeps the
+        // result the same whether or not the bars are hidden at the moment.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return intArrayOf(
+            metrics.bounds.width() - insets.left - insets.right,
+            metrics.bounds.height() - insets.top - insets.bottom
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun measureWithDisplay(windowManager: WindowManager, realSize: Boolean): IntArray {
+        val display = windowManager.defaultDisplay
         val size = Point()
         // getSize leaves out system decorations such as the navigation bar, while getRealSize
         // reports the whole panel.
@@ -109,6 +168,24 @@
         // A null context and a null service both end in false through the elvis return.
         val connectivityManager = CydatraApplication.myAppContext
             ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
+        // activeNetworkInfo is deprecated from API 29; activeNetwork, used instead, needs API 23.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasInternetCapability(connectivityManager)
+        } else {
+            hasConnectedNetwork(connectivityManager)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasInternetCapability(connectivityManager: ConnectivityManager): Boolean {
+        // Without an active network the capabilities are null, which ends in false.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // INTERNET means the network is set up to reach the internet, not that this was verified.
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasConnectedNetwork(connectivityManager: ConnectivityManager): Boolean {
         // With no active network the chain gives null, and comparing with true turns that into
         // false.
         return connectivityManager.activeNetworkInfo?.isConnected == true
